The My/News/More tests check invalid input only far from the limits, so an off-by-one in the app would pass. The push-count refusal uses only 99999999999 in the house box, and never checks that a refused save leaves the store alone. The question limit is tried only at 60 Chinese characters and 100 latin letters. Push matching is tried only with a rent strictly inside the range. The find helper throws on a list with no adapter yet, and a missing row surfaces as an odd failure. Cover the exact boundaries and make missing rows fail clearly.

The file drives whole screens against the server stand-in, and its edge-case coverage sits at comfortable distances from every limit. I want each limit pinned at the value where behaviour flips. I also want the small helpers to fail in a readable way when a row is missing.

Start with find. It loops from 0 to lv.getAdapter().getCount() and returns -1 when no row shows the text. The LiuyanActivity test notes that a list's adapter stays null until the first reply sets one. If other screens behave the same way, which is probable, calling find on such a list throws a NullPointerException instead of answering "not there". For a helper whose contract is "-1 if none", that is wrong. A list with no adapter has no rows, so find should return -1 before touching getCount. No current caller reaches that path, because each one waits on a count first, so their results stay as they are.

The second weakness is what callers do with -1. In aSystemNoticeOpensItsDetail, i = find(notes, R.id.txt_system_title, "推送设置说明") goes straight into rowFromAdapter(notes, i). If the notice is missing, the test fails somewhere inside building row -1 and says nothing about the missing title. The push test instead asserts find(...) >= 0 with a bare assertTrue, and then recomputes find to click the row. I want one small helper that finds, asserts with the missing text in the message, and returns the index. It calls only find and assertTrue, which the file already uses. The three push-test call sites and the notice lookup switch to it. That loosens nothing: each former assertTrue(find >= 0) becomes the same assertion with a message, and the click now fails clearly instead of passing -1 along.

The empty-lists test can then use the null-safe find directly. The viewer's collection is empty although a house at 1441 exists. Asserting that find over lv_coll_house for "1441元/月" gives -1 holds whether the adapter is null or merely empty, which is exactly the case the fix covers.

Now the push settings. theSixPushSwitchesAreSaved types 99999999999 into edt_housemsg and checks two things: the toast "请输入正确的推送条数" and that the screen stays open. Nothing checks that the refusal kept the save from reaching the server. At that moment switches 1, 3 and 5 already show off, so if a refused save still wrote them, the stored isGetTenantInfo, isTenantSearchLandlordInfo and isSendTenantInfoToLandlord would flip early. The test would not notice, because the later valid save writes the same values. After the refusal I settle and assert those three flags are still true. The test already asserts that all switches start checked for a new user, so true is the only value a no-op can leave there.

The refusal is also only tried at 99999999999, far past the int range, and only in the house box. The comment says "past an int", so the interesting values are 2147483648, one past Integer.MAX_VALUE, and 2147483647 itself. I add a separate test with its own phone number, 13800008250, to keep the one-number-per-test rule. It turns switch 1 off so the store shows whether anything was written. It then submits 2147483648 in the house box with a valid tenant count, then 5 in the house box with 2147483648 in the tenant box, and finally 2147483647 in the tenant box.

One wrinkle: toast() returns the latest toast. After the first refusal it already reads the refusal text, so waiting on it again after the second refusal would pass at once. For the second refusal I rely on what still distinguishes it: after settle the screen is not finishing, and isGetTenantInfo is still true in the store. The last submit must finish the screen and store false, 5 and Integer.MAX_VALUE. assertEquals with Integer.MAX_VALUE works whether the count field is an int or a long.

Worked example for that field: today "2147483648" is never tried. Under the new test it must be refused with the screen open and the flag still true, and "2147483647" must be saved as 2147483647. A check written as value > Integer.MAX_VALUE on a long would pass both. One that parsed with a narrower type or compared with >= would fail one of them.

For questions, aQuestionMustNotBeEmptyNorLongerThanFifty uses 60 Chinese characters, cut to 50, and 100 latin letters, kept since 100 / 2 = 50. It never tries a half-unit overflow, a mix, or submitting a question at the limit. With the stated rule that two latin letters count as one, 49 Chinese characters plus "aa" count 49 + 1 = 50 and must keep all 51 characters. Appending one more "a" brings it to 50.5 and must be cut back to 51 characters. 101 latin letters count 50.5 and must be cut to 100.

Exactly 50 Chinese characters must show "0/50" and, on submit, be stored whole. I capture the store size first and wait until one question is appended. Then I compare that entry's question with "问".repeat(50). This guards against a submit path that trims to 49 or refuses at the limit. I use 13800008260. The test settles first, as the existing one does, so the initial question load does not race the size capture.

Push matching is only tried with a house at 1341 inside a 1340-1342 post, strictly interior. The existing comments say a post "covers" a house's rent, which I read as inclusive at both ends. A new test stores houses at 1540, 1542 and 1543 for three separate landlords and logs in as 13800008270. It posts a 1540-1542 range and expects both end rents pushed and 1543 not. A strict comparison on either bound would drop 1540 or 1542. An off-by-one upper bound would let 1543 in.

I keep the rents distinct from every rent the file already uses: 1231, 1341, 1441, 1800, 98760 and the 1000-1500, 1340-1342 and 98000-99000 posts. Other tests' rows in a shared store therefore cannot create a false match, and find by rent stays unambiguous. The wait checks for a non-null adapter before the count, matching the Liuyan pattern, since this screen's adapter may also start unset.

I considered resetting toasts through Robolectric's toast shadow to make the second refusal observable by text. But toast() is the base class's helper and I do not know how it reads toasts, so mixing in a direct shadow call could disagree with it. The store and isFinishing checks are sturdier and already used throughout the file.

What else has to move: the notice test's comment still holds, since the notice is still picked by title. The push test's "find locates the row this test stored" comment stays true with the new helper. find's own comment gains a sentence about the null adapter. No names other code may use change.

@@ -98,11 +98,23 @@
 	private static int find(ListView lv, int id, String shown) {
 		// Rows are built through the adapter rather than read from the ListView's children, so
 		// rows scrolled off screen are checked too; when two rows show the same text, the lower
-		// index wins.
+		// index wins. A list whose adapter is not set yet has no rows, so it gives -1 rather than
+		// a NullPointerException.
+		if (lv.getAdapter() == null)
+			return -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (text(rowFromAdapter(lv, i), id).equals(shown))
 				return i;
 		return -1;
+	}
+
+	/** Like find, but fails the test naming the missing text when no row shows it. */
+	private static int findShown(ListView lv, int id, String shown) {
+		int i = find(lv, id, shown);
+		// Without this check a -1 would reach rowFromAdapter and fail there with no hint of
+		// which row was missing.
+		assertTrue("no row shows " + shown, i >= 0);
+		return i;
 	}
 
 	private static boolean shows(Activity a, String shown) {
@@ -248,19 +260,19 @@
 		// Only a lower bound on the count is checked, so other matching rows may appear; find
 		// locates the row this test stored.
 		waitFor(() -> houses.getAdapter().getCount() > 0);
-		assertTrue(find(houses, R.id.tv_rent, "1341元/月") >= 0);
+		findShown(houses, R.id.tv_rent, "1341元/月");
 		assertEquals(-1, find(houses, R.id.tv_rent, "98760元/月")); // not the user's own
 
 		click(push, R.id.rtn_coll_hiresinfo);
 		ListView posts = list(push, R.id.lv_coll_hires);
 		waitFor(() -> posts.getAdapter().getCount() > 0);
 		// The tenant's post is identified by its poster's phone, read from the stored row.
-		assertTrue(find(posts, R.id.tv_tel, tenants.s("user_tel")) >= 0);
+		findShown(posts, R.id.tv_tel, tenants.s("user_tel"));
 		// The viewer's own post is not among the pushed posts.
 		assertEquals(-1, find(posts, R.id.tv_tel, "13800008140"));
 
 		// a pushed house opens like a saved one
-		rowFromAdapter(houses, find(houses, R.id.tv_rent, "1341元/月")).performClick();
+		rowFromAdapter(houses, findShown(houses, R.id.tv_rent, "1341元/月")).performClick();
 		DetialOfTheHouseInfo detail = follow(push, DetialOfTheHouseInfo.class);
 		// The detail shows the bare rent, without the unit the list row adds.
 		assertEquals("1341", text(detail, R.id.tv_rent));
@@ -277,7 +289,7 @@
 		// The server returns at least two notices, so the wanted one is picked by its title rather
 		// than its position.
 		waitFor(() -> notes.getAdapter().getCount() >= 2);
-		int i = find(notes, R.id.txt_system_title, "推送设置说明");
+		int i = findShown(notes, R.id.txt_system_title, "推送设置说明");
 		View note = rowFromAdapter(notes, i);
 		// The row's date is checked here and the detail's date below; the two screens show
 		// different stored dates.
@@ -390,6 +402,12 @@
 		// The refusal shows up as a toast, and the screen stays open.
 		waitFor(() -> "请输入正确的推送条数".equals(toast()));
 		assertFalse(set.isFinishing());
+		// A refused save writes nothing: switches 1, 3 and 5 already show off, but the stored
+		// flags are still the new user's.
+		settle();
+		assertTrue(server.store.userByTel("13800008190").set.isGetTenantInfo);
+		assertTrue(server.store.userByTel("13800008190").set.isTenantSearchLandlordInfo);
+		assertTrue(server.store.userByTel("13800008190").set.isSendTenantInfoToLandlord);
 		type(set, R.id.edt_housemsg, "5");
 		type(set, R.id.edt_hiremsg, "4");
 		clickSubmit(set, R.id.tv_save);
@@ -417,6 +435,42 @@
 			assertEquals("switch " + (i + 1), chosen[i], ((SwitchButton) again.findViewById(switches[i])).isChecked());
 		assertEquals("5", text(again, R.id.edt_housemsg));
 		assertEquals("4", text(again, R.id.edt_hiremsg));
+	}
+
+	@Test
+	public void aPushCountOnePastAnIntIsRefusedInEitherBox() {
+		login("13800008250", "pw123456");
+		SetPush set = open(SetPush.class);
+		// Switch 1 is turned off first, so the stored flag shows whether a refused save wrote
+		// anything.
+		((SwitchButton) set.findViewById(R.id.swbt_1)).setChecked(false);
+		// 2147483648 is one more than the largest int, the smallest count that must be refused.
+		type(set, R.id.edt_housemsg, "2147483648");
+		type(set, R.id.edt_hiremsg, "4");
+		clickSubmit(set, R.id.tv_save);
+		waitFor(() -> "请输入正确的推送条数".equals(toast()));
+		settle();
+		assertFalse(set.isFinishing());
+		assertTrue(server.store.userByTel("13800008250").set.isGetTenantInfo);
+
+		// The tenant count is checked on its own: a valid house count does not carry a bad one
+		// through. The toast already reads the refusal, so the screen staying open and the store
+		// staying unchanged are what show this second refusal.
+		type(set, R.id.edt_housemsg, "5");
+		type(set, R.id.edt_hiremsg, "2147483648");
+		clickSubmit(set, R.id.tv_save);
+		settle();
+		assertFalse(set.isFinishing());
+		assertTrue(server.store.userByTel("13800008250").set.isGetTenantInfo);
+
+		// The largest int itself still fits and is saved.
+		type(set, R.id.edt_hiremsg, "2147483647");
+		clickSubmit(set, R.id.tv_save);
+		waitFor(set::isFinishing);
+		Store.UserSet saved = server.store.userByTel("13800008250").set;
+		assertFalse(saved.isGetTenantInfo);
+		assertEquals(5, saved.landorGetPushInfoCount);
+		assertEquals(Integer.MAX_VALUE, saved.TenantGetPushInfoCount);
 	}
 
 	@Test
@@ -495,6 +549,35 @@
 	}
 
 	@Test
+	public void aQuestionOfExactlyFiftyIsKeptWholeAndSaved() {
+		login("13800008260", "pw123456");
+		LiuyanActivity liuyan = open(LiuyanActivity.class);
+		// settle lets the screen's first question load finish before the store size is taken.
+		settle();
+		EditText box = (EditText) liuyan.findViewById(R.id.edt_liuyan_question);
+		// 49 Chinese characters and two latin letters count 49 + 1 = 50, the limit itself, so
+		// all 51 characters stay.
+		box.append("问".repeat(49) + "aa");
+		assertEquals(51, text(liuyan, R.id.edt_liuyan_question).length());
+		// One more latin letter is half a character past the limit and is cut again.
+		box.append("a");
+		assertEquals(51, text(liuyan, R.id.edt_liuyan_question).length());
+		// 101 latin letters count 50.5, so the odd one is cut and 100 stay.
+		type(liuyan, R.id.edt_liuyan_question, "");
+		box.append("a".repeat(101));
+		assertEquals(100, text(liuyan, R.id.edt_liuyan_question).length());
+
+		// Exactly fifty Chinese characters leave 0 of 50 and are saved whole.
+		type(liuyan, R.id.edt_liuyan_question, "");
+		box.append("问".repeat(50));
+		assertEquals("0/50", text(liuyan, R.id.txt_liuyan_num));
+		int before = server.store.questions.size();
+		click(liuyan, R.id.btn_liuyan_submit);
+		waitFor(() -> server.store.questions.size() == before + 1);
+		assertEquals("问".repeat(50), server.store.questions.get(before).s("question"));
+	}
+
+	@Test
 	public void emptyListsShowTheEmptyView() throws Exception {
 		// A house exists, but the viewer has saved nothing and posted nothing, so neither screen
 		// has anything to list.
@@ -512,6 +595,10 @@
 		waitFor(() -> visible(collect, R.id.img_empty));
 		assertFalse(visible(collect, R.id.lv_coll_hires));
 
+		// The stored but unsaved house is not in the collection, whether or not the list has an
+		// adapter yet.
+		assertEquals(-1, find(list(collect, R.id.lv_coll_house), R.id.tv_rent, "1441元/月"));
+
 		// nothing pushed: no post, no house
 		PushNewsActivity push = open(PushNewsActivity.class);
 		waitFor(() -> visible(push, R.id.img_empty));
@@ -522,4 +609,24 @@
 		waitFor(() -> "暂无求租推送信息".equals(text(push, R.id.img_empty)));
 		assertFalse(visible(push, R.id.lv_coll_hires));
 	}
+
+	@Test
+	public void aHouseAtEitherEndOfThePostsRangeIsPushed() throws Exception {
+		// Three landlords price their houses at the post's minimum, its maximum and one past it;
+		// these rents appear in no other test, so no other row can match them.
+		house("13800008271", "1540");
+		house("13800008272", "1542");
+		house("13800008273", "1543");
+		login("13800008270", "pw123456");
+		wanted("13800008270", "1540", "1542");
+
+		PushNewsActivity push = open(PushNewsActivity.class);
+		ListView houses = list(push, R.id.lv_coll_house);
+		waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() > 0);
+		// Both ends of the range count as covered.
+		findShown(houses, R.id.tv_rent, "1540元/月");
+		findShown(houses, R.id.tv_rent, "1542元/月");
+		// One past the maximum is outside the range.
+		assertEquals(-1, find(houses, R.id.tv_rent, "1543元/月"));
+	}
 }
